The same clock check is written out in full in reportClockOrder1, reportClockOrder2 and reportClockOrder3, messages included. Anyone who adjusts the comparison or the wording has to repeat it three times, and a missed copy would make them disagree silently. Keep the check in one place. All three methods must stay callable as they are, with the same messages and the same clock-reading behaviour.

reportClockOrder1, reportClockOrder2 and reportClockOrder3 have identical bodies. Each stores a first reading in date1, reads the clock again to see whether it is below date1, and if it is not, reads once more to see whether it equals date1. One of three messages follows. Nothing in the bodies depends on which method was called, so the copies carry no information. They only create the risk that a change to one leaves the other two behind. The explanation of the separate readings also sits on the first method alone, although it applies equally to the other two.

I want one private method, printClockOrder, to hold the check, with the three existing methods each calling it. The shorter route would be to let the second and third call reportClockOrder1. I prefer not to, because these are package-private instance methods on a class that is not final: a subclass in the package that overrides the first would then change the other two as well. A private helper keeps them independent of each other. It can be static, since it uses only its own local and System. The names, the void return and the visibility of the three methods stay as they are, so callers need no change.

The tempting simplification is to read the clock a second time just once, keep that value and compare it twice. That would alter results. With readings of 7, 7 and 8, the present lines find that 7 is not below 7, then that 8 is not equal to 7, and print "Ok, time still moving forward". With a single stored second reading of 7 the output would become "Time stood still!". The existing comment describes exactly this case, so the separate readings have to survive, and the comment belongs with the comparisons it explains.

With the shared helper, 7, 7 and 8 still print the forward message from any of the three methods. Readings of 7 and then 6 print "Time travelling, woo hoo!" both today and afterwards, without a third reading, because the first condition already holds. The added call happens before date1 is taken, so no extra call sits between the readings being compared. I do not expect the balance between the still and forward messages to shift in any way that matters, and it depends on timing anyway.

The clock is read directly from System, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since a tick may fall anywhere. Making the clock replaceable would allow the 7, 7, 8 case to be tested directly, but that is a design change of its own and goes beyond removing the repetition.

@@ -12,38 +12,16 @@
 	public ClockSampler() {
 	}
 
-	/**
-	 * The two comparisons read the clock separately, so a tick between them decides the outcome.
-	 * Readings of 7, 7 and 8 print the forward message rather than "Time stood still!".
-	 */
 	void reportClockOrder1() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void reportClockOrder2() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void reportClockOrder3() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	/**
@@ -162,4 +140,18 @@
 		}
 	}
 
+	/**
+	 * The two comparisons read the clock separately, so a tick between them decides the outcome.
+	 * Readings of 7, 7 and 8 print the forward message rather than "Time stood still!".
+	 */
+	private static void printClockOrder() {
+		long date1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < date1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == date1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
